The action sheet does not look like a bottom sheet. It is built on a plain Dialog and only has its gravity moved to the bottom. The window keeps its default wrap-content width and the theme's framed background. On some themes it also keeps an empty title area. The result is a narrow floating box near the bottom edge, sized to its longest row, instead of a white panel across the full width of the screen. The sheet should cover the whole width at the bottom, be only as tall as its rows, and carry no dialog chrome around the rows.

Today `builder()` creates a `Dialog` with the context's default dialog theme. It fills a vertical white `LinearLayout` with a hidden title row and a bottom row, and passes that layout to `setContentView`. The only change it makes to the window is `window.setGravity(Gravity.BOTTOM)`. Gravity only decides where the window sits. It does not decide how large the window is, so the dialog keeps the size and decoration its theme gives it.

That causes three separate problems. The window's layout width stays at wrap content, so the sheet is as wide as its widest row. A row's width is its text plus 14 dp of padding on each side, which is 42 px per side at density 3.0. Second, the theme's window background is a framed, inset drawable, so the white layout sits inside a border and does not touch the screen edges even when the window gets wider. Third, a plain `Dialog` keeps a title feature on some themes. Nothing here ever gives the dialog its own title, because `setTitle` writes to our own `titleView`, so that feature shows as an empty band above our content.

For an example, take a phone 1080 px wide at density 3.0, with items such as short pressure-unit names. Under the present lines the sheet is a box a little wider than the longest label plus 84 px of padding. It sits centred horizontally near the bottom, with the theme frame around it and possibly a blank title strip on top. Under the new lines the same sheet is 1080 px wide and flush with the bottom edge. It is exactly as tall as the visible rows, which are the items, the bottom row, and the title only if `setTitle` was called.

The fix belongs entirely in `builder()`, because that method creates the dialog and the window. I request `Window.FEATURE_NO_TITLE` straight after constructing the dialog. This has to happen before `setContentView`, because window features can no longer be requested once the decor is installed. That order dictates where the call goes. In the existing `if (window != null)` block I replace the window background with a transparent `ColorDrawable`, so the theme frame and its insets go away and the white of `content` becomes the visible background. I also call `window.setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` for width and `WRAP_CONTENT` for height. The gravity call stays as it is. That needs two new imports, `ColorDrawable` and `ViewGroup`. I also extend the header comment so it states that the builder removes the title and frame and stretches the window to full width, because that is now part of what `builder()` promises.

The code offers another approach: pass a custom style to the `Dialog` constructor. Nothing in this file defines a style, and adding one means touching resources outside this class. Setting the window properties in code keeps the sheet self-contained, which fits a class that already builds every view in code. Another option is to make `content` itself match the parent. That would not help, because `setContentView` already gives the content view matching layout params inside the window. The window is the part that wraps.

Edge cases: height stays wrap content, so a sheet with many items still grows with its rows exactly as today. Scrolling was never handled and is not part of this change. Background dimming comes from the theme's dim flag, not from the background drawable, so the area above the sheet should probably still dim. Tapping outside and the back key still cancel the dialog as before. Click handling is untouched. Positions still come from `content.getChildCount() - 1`, the bottom row still only dismisses, and item listeners still run after `dismiss()`. The call order from the settings screen, `new ActionSheetDialog(this).builder()` followed by chained setters, keeps working, because every change sits inside `builder()`.

A test, probably an instrumented or Robolectric one, should build a sheet with two items and show it. It should then assert three things: the window attributes report a match-parent width and a wrap-content height, the window gravity is bottom, and the dialog has no title feature. It should also check that the existing behaviour is unchanged. Clicking the second item should dismiss the dialog and deliver position 2, and the bottom row should dismiss without calling any listener.

@@ -3,14 +3,19 @@
  * row, the item rows and a bottom row that only closes the sheet. builder() must be called first,
  * because it creates the dialog and the layout that every other method writes to. After that,
  * setTitle, setBottomText and addSheetItem can be chained in any order before show.
+ * builder() also strips the dialog's own title and framed background and stretches the window to
+ * the full screen width, so the white layout reaches both edges and sits flush at the bottom,
+ * only as tall as its rows.
  */
 package com.obnetra.tpms.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,9 @@
 
     public ActionSheetDialog builder() {
         dialog = new Dialog(context);
+        // A plain Dialog may reserve a title bar of its own; the title row below replaces it. The
+        // request only takes effect before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -69,6 +77,13 @@
         dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
+            // The theme's framed background insets the content from the screen edges; a
+            // transparent one lets the white layout be the whole visible sheet.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Gravity alone only moves the window. Span the full width and take only the height
+            // the rows need.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
         return this;
